The currency picker's search box only looks at country names. Typing a symbol such as "€" empties the list, even though every row carries a symbol. The keyboard's search key does nothing either: someone who has typed a full name must still reach up and tap the row.

Search should also find currencies by symbol, listing those after the rows whose country matches. The search key should choose the currency when the query names a country exactly or leaves just one row, with the same result as a tap. Otherwise it should just close the keyboard.

The search box has two callbacks, and both fall short. onQueryTextChange walks tempArray and keeps a row only when the lowercased Country contains the lowercased query. The symbol is copied into the new CurrencyItem but never compared with anything. onQueryTextSubmit just returns true, which tells the SearchView that the submit has been dealt with when nothing has happened.

That return value matters more than it looks. The platform's SearchView closes the keyboard itself when the listener returns false, and leaves everything alone when it returns true. So pressing the search key today has no visible effect at all: no row is chosen and the keyboard keeps covering part of the results.

Take a row with Country "Germany" and symbol "€". With the query "€", the present condition asks whether "germany" contains "€", which is false, and the same goes for every other country name, so the list goes blank. Under the new condition the country test still fails, but the symbol test succeeds and the row is shown along with any other row whose symbol contains that character.

I want symbol hits to add to what people get now without disturbing it. Mixing them in list order would do that badly, because some symbols contain letters. Suppose the list holds Ecuador with "US$" and later Russia with "₽", and the query is "us". Today only Russia appears, since "russia" contains "us". If I merely widened the condition with an or, Ecuador would jump above it. So I collect symbol-only hits in a second list and append them after the loop: Russia first, then Ecuador. Rows that match by country keep their present relative order.

A row that matches on both counts must appear once. Making the symbol test an else branch of the country test takes care of that without any later removal of duplicates. An empty query is contained in every country name, so every row takes the first branch, the second list stays empty, and clearing the box gives the full list in its usual order.

For the search key, the question is when a query is definite enough to act on. Picking the top row every time would be simple, but choosing a currency saves a preference and closes the dialog, so a press on a half-typed query would quietly set the wrong one. The safe case is a single remaining row. That alone is not quite enough, though: "Niger" is also a substring of "Nigeria", so someone who types the whole word "Niger" would still see two rows and get nothing. I therefore look first for a Country equal to the query, ignoring case, and only then for a sole row.

With those rules "niger" picks Niger even though Nigeria is also listed. "russ" picks Russia if it is the only row left, and "us" in the example above picks nothing because two rows remain and neither is named "us". A query with no rows also picks nothing. In both of those last cases I return false, so the SearchView closes the keyboard and the person can see whatever rows there are. A blank query never reaches the callback, because SearchView ignores a submit with only whitespace in it.

The lookup reads listofCurrency, not tempArray. That list is replaced on every text change, so at the moment of the submit it holds the rows on screen, and the key can never choose something the person is not looking at. The comment on that field speaks only of click positions, so it needs to mention this second reader and the new order of the rows.

Choosing a currency has three steps: store Country in the preferences, call listener.onCurrencySelected with it, and dismiss after 100 ms. They currently sit inside the click callback. Repeating them in the submit callback would let the two paths drift apart, so I move them into one private function that takes the CurrencyItem, and both callbacks use it. The tap still resolves its position against the filtered list and still performs the steps in the same order with the same delay. The settings screen passes a CurrencySelectListener when it opens the dialog and sets it again on a recreated one. It gets the same call from either path, so nothing has to change there.

Two choices are about caution. I call toString on symbol before lowercasing, since its declared type is something I still have to check; if it is a plain String, as is probably the case, the call costs nothing. I also leave the query untrimmed, as it is now. A trailing space still prevents a match, and changing that would alter what existing queries return, which is a separate decision.

There is a small window in which the key or a row can be pressed again before the delayed dismissal runs. That window already exists for two quick taps, and the delay is unchanged, so I am not widening it. A second press would store and report a currency again, and the last one would win, as happens with taps.

Tests should pin the filter and the submit rule. For the filter: "€" returns the rows carrying it, "us" puts Russia ahead of Ecuador, a row matching both ways appears once, and an empty query returns everything in order. For the key: an exact name wins over a longer one that contains it, a sole row is picked, and two inexact rows or none leave the preference and the listener untouched. One more check should confirm that a tap on the second filtered row reports that row's country, since the tap path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists the available currencies and narrows them as the user types in a
- * search box. Tapping a row saves its country to preferences, passes it to the listener, then
+ * search box, by country or by symbol. Tapping a row, or pressing the keyboard's search key once
+ * the query settles on one currency, saves its country to preferences, passes it to the listener, then
  * dismisses the dialog. onCreate sets the full-screen style, onCreateView inflates the layout and
  * builds the list, and onViewCreated wires the toolbar's navigation button and the search box.
  * tempArray keeps the full list, while listofCurrency tracks the rows currently shown, which click
@@ -36,7 +37,8 @@
     private lateinit var alertRecycle: RecyclerView
     /**
      * Rows currently shown, replaced on each query; click positions index this list, not the full
-     * one.
+     * one, and the search key picks from it. Rows matched by country come before those matched
+     * only by symbol.
      */
     private lateinit var listofCurrency: ArrayList<CurrencyItem>
     /**
@@ -92,18 +94,26 @@
                 override fun onItemClick(position: Int, view: View) {
                     // position comes from the filtered list: if a query leaves three rows, tapping
                     // the second picks listofCurrency[1], not the second currency overall.
-                    PreferencesHolder.getPreferences().country = listofCurrency.get(position).Country
-                    listener.onCurrencySelected(listofCurrency.get(position).Country)
-                    // The preference and listener update at once, and dismissal follows 100 ms
-                    // later on the main thread's looper.
-                    Handler()
-                        .postDelayed(
-                            {
-                                dismiss()
-                            }, 100
-                        )
+                    selectCurrency(listofCurrency.get(position))
                 }
             })
+    }
+
+    /**
+     * Saves the picked currency, reports it and closes the dialog. Shared by row taps and the
+     * keyboard's search key, so both have the same result.
+     */
+    private fun selectCurrency(item: CurrencyItem) {
+        PreferencesHolder.getPreferences().country = item.Country
+        listener.onCurrencySelected(item.Country)
+        // The preference and listener update at once, and dismissal follows 100 ms later on the
+        // main thread's looper.
+        Handler()
+            .postDelayed(
+                {
+                    dismiss()
+                }, 100
+            )
     }
 
     override fun onStart() {
@@ -126,19 +136,31 @@
         val searchCurrency = view.findViewById<SearchView>(R.id.searchCurrency)
         searchCurrency.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) : Boolean{
+                val item = currencyToSubmit(query.toString())
+                if (item == null) {
+                    // No clear pick: returning false lets the SearchView close the keyboard, which
+                    // uncovers the rows.
+                    return false
+                }
+                selectCurrency(item)
                 return true
             }
             override fun onQueryTextChange(newText: String?):Boolean {
                 val myFilteredList: ArrayList<CurrencyItem> = ArrayList()
+                val symbolMatches: ArrayList<CurrencyItem> = ArrayList()
+                val query = newText.toString().lowercase(Locale.getDefault())
                 for (i in tempArray.indices) {
                     // Case-insensitive substring match on Country: for Country "India" and query
                     // "DI", both are lowercased to "india" and "di", which match. An empty query
-                    // matches every row.
-                    if (tempArray[i].Country.lowercase(Locale.getDefault()).contains(newText.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    // matches every row. The symbol is tried only when the country doesn't match,
+                    // so no row is listed twice.
+                    if (tempArray[i].Country.lowercase(Locale.getDefault()).contains(query)) {
                         myFilteredList.add(CurrencyItem(tempArray[i].Country,tempArray[i].symbol))
+                    } else if (tempArray[i].symbol.toString().lowercase(Locale.getDefault()).contains(query)) {
+                        symbolMatches.add(CurrencyItem(tempArray[i].Country,tempArray[i].symbol))
                     }
                 }
+                myFilteredList.addAll(symbolMatches)
                 // Keeps click positions aligned with the rows the adapter now shows.
                 listofCurrency = ArrayList<CurrencyItem>(myFilteredList);
                 (alertRecycle.adapter as CurrencyAdapter).updateCurrencies(myFilteredList)
@@ -168,4 +190,13 @@
         setupList(view)
         return view
     }
+
+    /**
+     * The currency the search key should pick, or null if the query leaves the choice open. An
+     * exact country name wins even when longer names also match, as "Niger" does over "Nigeria".
+     */
+    private fun currencyToSubmit(query: String): CurrencyItem? {
+        val exactMatch = listofCurrency.firstOrNull { it.Country.equals(query, ignoreCase = true) }
+        return exactMatch ?: listofCurrency.singleOrNull()
+    }
 }
